The sentence reading fragment holds the same information in several places. Five launch values are declared with defaults, filled in again during onCreate, and can drift from the params they came from. The evaluated result and its record time are two loose fields, although one is meaningless without the other, and the upload callback needs `!!` to use the result. The sentence resource lookup also goes through a forwarding method and lists one target twice. Give each piece of state a single source and simplify the code around it. Uploads, retries, fallback values and resource names must stay exactly as they are.

The fragment receives everything it needs at launch in one `HwCommonJumpParams` object, held in `mParams`. It then keeps a second copy of five of those values: `mResourceId`, `mTopicId`, `mHomeworkId`, `mResourceCode` and `mSource` are all mutable fields. Each one is declared with a default of 0 or an empty string and assigned later in `onCreate`, with the same default repeated after the elvis operator. So each value is described twice, and someone who adds a sixth value has to remember both halves.

The cost is not only the extra lines. Because the copies are `var`, nothing tells a reader that they are never meant to diverge from `mParams`. A declaration such as `private var mTopicId: Int = 0` suggests a value that changes during the life of the screen, when it really only passes through a launch parameter. If an assignment were forgotten, the default would silently be sent instead, and nothing at compile time would point at it.

I turn four of the copies into read-only properties with getters, for example `mParams?.topicId ?: 0`. The names stay the same, so code in the fragment that reads `mResourceId` or `mResourceCode` needs no adjustment. The fallback expression is the one `onCreate` uses today, moved to the declaration, where it now appears once. The block of assignments in `onCreate` then has no purpose and goes away.

I considered making these properties `by lazy`, or making `mParams` itself lazy over the arguments. Lazy properties would cache whatever they saw on first access. If the base class asked for a value before `mParams` was set, the fallback would then stick for the whole life of the fragment. A plain getter does not have that trap: it returns the fallback while `mParams` is null and the real value from then on, which matches what the fields give today before and after they are assigned. The getter costs one null check and one property read, which does not matter here.

There is one semantic difference to be honest about. The fields are a snapshot taken in `onCreate`, while a getter reads the params object at the moment of access. `HwEikenRwlContainer` creates the fragment with `HwRwlSentenceReadingFragment.newInstance(params)`, so the container and the fragment may share one object until the fragment is recreated. If someone wrote a new `resourceId` into that object later, the fragment would now see it. That is probably never done, since these values identify the exercise being shown, but it still has to be checked in the container before this goes in.

The second piece of split state is the evaluation. `handleEvaluatedResult` writes `mResultEntity` and `mRecordTime` one after the other, and `submit` reads both. The two values belong to one recording, yet only the result is nullable. `mRecordTime` starts at 0, which looks like a valid duration although it really means that nothing has been recorded. The relation between the two exists only in the order of the assignments.

I replace the pair with one nullable field, `mEvaluatedRecording`, holding a small private class with `result` and `recordTime`. Now there is either a complete recording or none, and the type says so. I keep it a plain nested class rather than a data class, because nothing compares, copies or prints it. A `Pair` would avoid the declaration, but `first` and `second` at the upload call would be harder to read than the two named properties.

This also cleans up the success branch of the upload observer. At present it checks `mResultEntity != null` and then writes `mResultEntity!!` twice, because the compiler cannot smart-cast a mutable property. With the recording read once into a local `val`, the check applies to the same value that is used afterwards, and both assertions disappear. `showEvaluatedView` still runs before `practiceDataSubmitSuccess`, and a success that arrives with nothing stored still does nothing.

In `submit` I use an early return when there is no recording, instead of wrapping the whole upload call in an `if`. The body loses one level of nesting, and the rest can be read as the normal path. The arguments to `uploadSpeakingPracticeLog` keep their order and their sources, except that the duration now comes from `recording.recordTime`. The rule for the audio file is unchanged: a null or blank `mp3Path` sends null, and anything else sends a `File` for that path. I also leave `mCurrentData.id` as a read at submit time, because storing it with the recording would change what a retry sends, and that is a different question from this cleanup.

To make that concrete, suppose a recording is evaluated with `recordDuration` 7 and an `mp3Path` of null, and the first upload fails. Today `mResultEntity` holds the result and `mRecordTime` holds 7, so a second call to `submit` sends that result, 7 and no file. With the new lines `mEvaluatedRecording` holds the same result together with 7, and the second call again sends the result, 7 and no file. A later evaluation replaces the whole object, so an old duration can never be paired with a new result. If `submit` runs before any evaluation, both versions return without calling the view model.

The third place is the resource lookup. `getSentenceResource` only forwards to `checkSentenceResource`, a private method whose name promises a check but which returns a mapping. I put the `when` directly into the override and drop the intermediate method, so the existing comment about training sources now describes the method that actually answers the question. `mSource` has no other purpose in the lines I am changing, so the lookup reads `mParams?.source` itself and the fifth copied field goes as well.

Inside the `when`, "tokyo_higher" and "tokyo_higher_practice" both give "tokyo_higher_resources" on separate lines. I combine them into one branch with two conditions. For "tokyo_higher_practice" the present lines return "tokyo_higher_resources", and so do the new ones. For missing params, `mSource` is an empty string today and falls to the `else` branch, which returns "eiken_suggest_word_resource". With the new lines the subject is null, matches none of the constants and reaches the same `else`. I adjust the comment there so that it mentions a missing source too.

The comment on `mParams` has to change as well, because it speaks of values copied from it. It should now say that the properties read it on each access and fall back while it is null. The comments in the upload observer remain accurate: the null check still covers a success with no stored result, and the error dialog still resends the stored result and record time. No signature that another file might use is touched, and `submit` stays internal.

A test should pin the behaviour that must not move. The resource lookup is the easiest part: each listed source should give its current name, and a null, empty or unknown source should give "eiken_suggest_word_resource". For uploads, a fake `SubjectViewModel` could record its arguments while `handleEvaluatedResult` runs once and `submit` runs again. Both calls should carry the same result values and the same duration. A last case should create the fragment without params and confirm that the numeric ids are 0 and the resource code is empty. Since this is meant to be a pure cleanup, those checks should pass equally on the present code.

@@ -33,8 +33,9 @@
 class HwRwlSentenceReadingFragment : AbsCommonWordSentenceSpeakingCardFragment() {
 
     /**
-     * Read from the arguments in onCreate. When the arguments lack it, every value copied from it
-     * falls back to 0 or "".
+     * Read from the arguments in onCreate. It is the single source of the launch values: the
+     * properties below read it on each access and fall back to 0 or "" while it is null, which it
+     * stays when the arguments lack it.
      */
     private var mParams: HwCommonJumpParams? = null
     /**
@@ -47,21 +48,25 @@
      */
     private lateinit var mUploadViewModel: SubjectViewModel
 
-    private var mResourceId: Int = 0
-
-    private var mTopicId: Int = 0//教学主题
-
-    private var mHomeworkId: Int = 0//作业id
-
-    private var mResourceCode = ""
+    private val mResourceId: Int
+        get() = mParams?.resourceId ?: 0
+
+    //教学主题
+    private val mTopicId: Int
+        get() = mParams?.topicId ?: 0
+
+    //作业id
+    private val mHomeworkId: Int
+        get() = mParams?.homeworkId ?: 0
+
+    private val mResourceCode: String
+        get() = mParams?.resourceCode ?: ""
 
     /**
      * Empty until handleResult copies the guid of the loaded data; each upload sends whatever
      * value it holds at that moment.
      */
     private var mGuid = ""
-
-    private var mSource = ""
 
 
     companion object {
@@ -92,11 +97,6 @@
             requireActivity(),
             HwInjectUtils.provideEikenRwlViewModelFactory()
         )[EikenRwlViewModel::class.java]
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mTopicId = mParams?.topicId ?: 0
-        mHomeworkId = mParams?.homeworkId ?: 0
-        mSource = mParams?.source ?: ""
     }
 
     /**
@@ -144,9 +144,10 @@
             it.success {
                 // The evaluated view appears only after the server accepts the log. The null check
                 // covers a success that arrives with no stored result.
-                if (mResultEntity != null) {
-                    showEvaluatedView(mResultEntity!!, true)
-                    practiceDataSubmitSuccess(mResultEntity!!)
+                val recording = mEvaluatedRecording
+                if (recording != null) {
+                    showEvaluatedView(recording.result, true)
+                    practiceDataSubmitSuccess(recording.result)
                 }
             }
             it.fail {
@@ -166,19 +167,27 @@
         showContent()
     }
 
-    private var mResultEntity: EvaluateResultEntity? = null
-
-    private var mRecordTime = 0
+    /**
+     * One evaluated recording: the evaluation result and the record time that belongs to it.
+     */
+    private class EvaluatedRecording(
+        val result: EvaluateResultEntity,
+        val recordTime: Int
+    )
+
+    /**
+     * The latest evaluated recording, or null until the first evaluation arrives.
+     */
+    private var mEvaluatedRecording: EvaluatedRecording? = null
 
     override fun handleEvaluatedResult(
         result: EvaluateResultEntity,
         recordDuration: Int,
         isSkipped: Boolean
     ) {
-        // Stored in fields rather than passed along, so submit can be called again from the
+        // Stored in a field rather than passed along, so submit can be called again from the
         // network error dialog.
-        mResultEntity = result
-        mRecordTime = recordDuration
+        mEvaluatedRecording = EvaluatedRecording(result, recordDuration)
         submit()
     }
 
@@ -187,26 +196,25 @@
      * otherwise the local file at that path is sent.
      */
     internal fun submit() {
-        val resultEntity = mResultEntity
-        if (resultEntity != null) {
-            val mp3Path = resultEntity.mp3Path
-            mUploadViewModel.uploadSpeakingPracticeLog(
-                mResourceId, mCurrentData.id,
-                resultEntity.evaluatedOriginResult,
-                resultEntity.mp3Url, resultEntity.xmlUrl,
-                resultEntity.renderedText,
-                resultEntity.totalScore,
-                mGuid,
-                mRecordTime,
-                if (mp3Path.isNullOrBlank()) null else File(mp3Path),
-                resultEntity.category,
-                resultEntity.accuracyScore,
-                resultEntity.fluencyScore,
-                resultEntity.integrityScore,
-                topicId = mTopicId,
-                homeworkId = mHomeworkId,
-            )
-        }
+        val recording = mEvaluatedRecording ?: return
+        val resultEntity = recording.result
+        val mp3Path = resultEntity.mp3Path
+        mUploadViewModel.uploadSpeakingPracticeLog(
+            mResourceId, mCurrentData.id,
+            resultEntity.evaluatedOriginResult,
+            resultEntity.mp3Url, resultEntity.xmlUrl,
+            resultEntity.renderedText,
+            resultEntity.totalScore,
+            mGuid,
+            recording.recordTime,
+            if (mp3Path.isNullOrBlank()) null else File(mp3Path),
+            resultEntity.category,
+            resultEntity.accuracyScore,
+            resultEntity.fluencyScore,
+            resultEntity.integrityScore,
+            topicId = mTopicId,
+            homeworkId = mHomeworkId,
+        )
     }
 
 
@@ -248,12 +256,11 @@
      * eiken_wenli
      *
      */
-    private fun checkSentenceResource(): String {
-        // For example, "tokyo_higher_practice" maps to "tokyo_higher_resources", while an empty or
-        // unknown source falls to "eiken_suggest_word_resource".
-        return when (mSource) {
-            "tokyo_higher" -> "tokyo_higher_resources"
-            "tokyo_higher_practice" -> "tokyo_higher_resources"
+    override fun getSentenceResource(): String {
+        // For example, "tokyo_higher_practice" maps to "tokyo_higher_resources", while a missing,
+        // empty or unknown source falls to "eiken_suggest_word_resource".
+        return when (mParams?.source) {
+            "tokyo_higher", "tokyo_higher_practice" -> "tokyo_higher_resources"
             "suggest_exam" -> "eiken_suggest_one_exam"
             "suggest_word" -> "eiken_suggest_word_learn"
             "eiken_train" -> "eiken_train"
@@ -263,10 +270,6 @@
         }
     }
 
-    override fun getSentenceResource(): String {
-        return checkSentenceResource()
-    }
-
     override fun supportAudioSpeedAdjustment(): Boolean {
         return true
     }
